The check for slow database operations is written out separately for queries, updates and general execution of a prepared statement. The three copies follow the same rule but have already drifted: one prepares its number formatting even when alerts are switched off, and one sizes its buffer differently. Any adjustment to the rule has to be made three times and is easy to miss once. We want a single definition of what happens when an operation exceeds the time threshold. Alert wording, message codes, insert suppression and the over-threshold count must stay exactly as they are.

Each of the three ways of running a prepared statement stops its timer, converts the result to milliseconds in a local named elapsed, and then carries a full copy of what to do when that number is too high. The copy compares against DatabaseImpl.getOpTimeThreshold(), builds a warning if alerts are enabled, and increments a PALCount if a thread is present. That is roughly thirty lines of policy per path, and none of it depends on how the statement was run, apart from an opening phrase and a message code.

The copies are no longer identical, which is the real argument against leaving them alone. The query and update versions create their NumberFormat inside the isAlertEnabled test, so nothing is formatted when nobody will read it. The general execution version creates and configures the formatter before that test, so a slow call with alerts off builds an object and throws it away. It also acquires its buffer with an explicit 4096, while the other two call acquire() with no argument.

Some differences are deliberate, or at least observable, and I have to keep them. The query text opens with "Database query took more than threshold of " and the update text has the same shape, but the general one says "Database operation took more than the threshold of ", with an extra article. The three message codes end in 0005, 0006 and 0007. Anyone filtering logs may rely on either, so neither the wording nor the codes can be normalised as part of this work.

So I want one private method, checkOperationTime, that takes the elapsed milliseconds, the message code and the opening text up to the threshold value. Everything after the opening text is the same in all three copies once the chained appends are flattened: the threshold, " ms: ", the formatted time, " ms", then the SQL and optionally the inserts. The general version appends " ms" and ": " in separate calls, but the resulting characters match.

I pass the whole opening phrase instead of just a noun such as "query". A noun would look neater, but the extra "the" in the general wording would force either a special case in the method or a change in the text. Passing the phrase keeps the method free of knowledge about its callers and leaves each message readable at the place that raises it.

The codes become three named constants beside the existing reporting constants. At a call site a bare code says little, and the remark that each path has its own code so logs can be told apart is worth stating once, where all three sit together. The values themselves do not move, and the constants are private because nothing outside needs them.

A broader alternative is to fold the entire execution sequence into one template, with the driver call supplied as a small object. I decide against it. The three paths return different things, and pulling them through a common shape would need an inner class or a type switch for each call. The threshold handling is the part that is truly common and has no result to hand back, so it lifts out cleanly into a void method. The timer stop also stays where it is, because it belongs to the action created by each path.

Take a query with a threshold of 500 and an elapsed time of 512.3456, with alerts enabled, inserts suppressed and a locale that uses a decimal point. Today the text is "Database query took more than threshold of 500 ms: 512.35 ms", followed by a tab, "SQL: " and the statement, and the LogMessage receives 512 after the cast to long. With the shared method the opening phrase arrives as an argument, the remaining pieces are appended in the same order, and both the text and the 512 come out the same.

Now take general execution at 812.0 against the same threshold, with alerts disabled. The present lines construct a NumberFormat, set two properties on it, skip the alert and increment the count when mThread is set. The new lines go straight from the failed isAlertEnabled test to the count. The count still goes up by one and no alert appears either way; only the wasted formatter disappears.

The boundary deserves care. The comparison is a strict greater-than in all three places, so an operation that takes exactly 500.0 against a threshold of 500 neither alerts nor counts. I keep the condition in the same direction, wrapped around the body, instead of inverting it into an early return, so the meaning of equality is plain to read and cannot shift by accident.

The count must not end up nested under the alert test. It is kept even when alerts are disabled, and it is skipped only when mThread is null, since there is then no owner for the statistics. In the shared method the two steps therefore stay siblings inside the threshold condition, with the alert first and the count second, which is the present order.

For the buffer I settle on the plain acquire(), which two of the three copies already use. The 4096 is probably only an initial capacity, and a StringBuffer grows when it needs to, so the message content does not depend on it. The insert dump remains behind the same setting with the same default of true, so parameter values still stay out of alerts unless someone turns suppression off. The buffer is handed back by exchangeForString exactly as before, and I carry over the remark that an exception in between would leave it unreturned.

Callers should notice nothing. Opener runs executeQuery, LockManagerImpl runs executeUpdate and ThreadConnectionStore runs execute, and no signature they use is involved. DatabaseCallableStatement extends this class, so I make the new method private: it cannot collide with or be overridden by anything declared there. If that subclass has its own slow-operation handling, that still has to be checked separately and is not part of this work.

A test should drive each of the three paths with a statement that takes longer than the threshold and pin the exact opening text and code for each, including the extra article in the general one. It should also show that the count rises once per slow call with alerts both on and off, that a null thread causes no failure, and that inserts appear only when suppression is set to false. Calling the check with an elapsed time equal to the threshold should produce neither an alert nor a count.

@@ -80,6 +80,15 @@
      */
     final static String sSQLDelete="delete"; //$NON-NLS-1$
     
+    /**
+     * Message codes of the alerts for operations that exceed the time
+     * threshold. Each execution path has its own, so they can be told apart
+     * in logs.
+     */
+    private static final String sQueryTimeAlert = "PEGA0005"; //$NON-NLS-1$
+    private static final String sUpdateTimeAlert = "PEGA0006"; //$NON-NLS-1$
+    private static final String sExecuteTimeAlert = "PEGA0007"; //$NON-NLS-1$
+    
     //--------------------------- VARIABLES ------------------------------------
     
     /**
@@ -197,38 +206,7 @@
                 //check how long the operation took and warn if it looks anomolous
                 double elapsed = 1000.0 * oAction.stopTiming();
                 
-                // The comparison is strict, so an operation taking exactly the threshold raises no
-                // alert and is not counted.
-                if (elapsed > DatabaseImpl.getOpTimeThreshold()) {
-                    if (oLog.isAlertEnabled()) {
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setMaximumFractionDigits(2);
-                        nf.setGroupingUsed(false);
-                        
-                        // The pooled buffer is returned by exchangeForString below; an exception
-                        // between these two calls would leave it unreturned.
-                        StringBuffer warning = StringBufferFactory.acquire();
-                        warning.append("Database query took more than threshold of ").append(DatabaseImpl.getOpTimeThreshold()).append(" ms: ").append(nf.format(elapsed)).append(" ms");   //$NON-NLS-1$   //$NON-NLS-2$    //$NON-NLS-3$
-                        warning.append("\tSQL: ").append(mSQL); //$NON-NLS-1$
-                        
-                        //check if we've been told not to suppress the display
-                        // of inserts 
-                        if (!Settings.getAsBoolean("alerts/database/operationtimethreshold/suppressinserts", true)) { //$NON-NLS-1$
-                            // Insert the individual inserts into the alert buffer
-                            warning.append("\tinserts: "); //$NON-NLS-1$
-                            dumpInserts(warning);
-                        }
-                        
-                        oLog.alert(new LogMessage("PEGA0005", StringBufferFactory.exchangeForString(warning), (long)elapsed, DatabaseImpl.getOpTimeThreshold())); //$NON-NLS-1$
-                    }
-                    // The over-threshold count is kept even when alerts are disabled, but only
-                    // when a thread is present to own the statistics.
-                    if (mThread!=null){
-                        PALImpl pal=(PALImpl)mThread.getPAL();
-                        PALCount c=(PALCount)pal.getStatVal(PALStatistic.oOpExceedingThresholdCount);
-                        c.increment();
-                    }
-                }//end if
+                checkOperationTime(elapsed, sQueryTimeAlert, "Database query took more than threshold of "); //$NON-NLS-1$
                 // end check of the operation completion time
             }//end try/finally
             
@@ -286,32 +264,7 @@
                 //check how long the operation took and warn if it looks anomolous
                 double elapsed = 1000.0 * oAction.stopTiming();
                 
-                if (elapsed > DatabaseImpl.getOpTimeThreshold()) {
-                    if (oLog.isAlertEnabled()) {
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setMaximumFractionDigits(2);
-                        nf.setGroupingUsed(false);
-                        
-                        StringBuffer warning = StringBufferFactory.acquire();
-                        warning.append("Database update took more than threshold of ").append(DatabaseImpl.getOpTimeThreshold()).append(" ms: ").append(nf.format(elapsed)).append(" ms");     //$NON-NLS-1$   //$NON-NLS-2$   //$NON-NLS-3$
-                        warning.append("\tSQL: ").append(mSQL); //$NON-NLS-1$
-                        
-                        //check if we've been told not to suppress the display
-                        // of inserts 
-                        if (!Settings.getAsBoolean("alerts/database/operationtimethreshold/suppressinserts", true)) { //$NON-NLS-1$
-                            // Insert the individual inserts into the alert buffer
-                            warning.append("\tinserts: "); //$NON-NLS-1$
-                            dumpInserts(warning);
-                        }
-                        
-                        oLog.alert(new LogMessage("PEGA0006", StringBufferFactory.exchangeForString(warning), (long)elapsed, DatabaseImpl.getOpTimeThreshold())); //$NON-NLS-1$
-                    }
-                    if (mThread!=null){
-                        PALImpl pal=(PALImpl)mThread.getPAL();
-                        PALCount c=(PALCount)pal.getStatVal(PALStatistic.oOpExceedingThresholdCount);
-                        c.increment();
-                    }
-                }//end if
+                checkOperationTime(elapsed, sUpdateTimeAlert, "Database update took more than threshold of "); //$NON-NLS-1$
                 // end check of the operation completion time
             }//end try/finally
             
@@ -361,39 +314,7 @@
                 //check how long the operation took and warn if it looks anomolous
                 double elapsed = 1000.0 * oAction.stopTiming();
                 
-                if (elapsed > DatabaseImpl.getOpTimeThreshold()){
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(2);
-                    nf.setGroupingUsed(false);
-                    
-                    if (oLog.isAlertEnabled()) {
-                        // This buffer is presized at 4096 characters, unlike the other two paths.
-                        StringBuffer warning = StringBufferFactory.acquire(4096);
-                        warning.append("Database operation took more than the threshold of ");   //$NON-NLS-1$
-                        warning.append(DatabaseImpl.getOpTimeThreshold()).append(" ms"); //$NON-NLS-1$
-                        warning.append(": ").append(nf.format(elapsed)) //$NON-NLS-1$
-                               .append(" ms");      //$NON-NLS-1$
-                        warning.append("\tSQL: ").append(mSQL);    //$NON-NLS-1$
-                        
-                        //check if we've been told not to suppress the display
-                        // of inserts 
-                        if (!Settings.getAsBoolean("alerts/database/operationtimethreshold/suppressinserts", true)) { //$NON-NLS-1$
-                            // Insert the individual inserts into the alert buffer
-                            warning.append("\tinserts: "); //$NON-NLS-1$
-                            dumpInserts(warning);
-                        }
-                                            
-                        // Each execution path uses its own message code (PEGA0005 query, PEGA0006
-                        // update, PEGA0007 execute), so they can be told apart in logs.
-                        oLog.alert(new LogMessage("PEGA0007", StringBufferFactory.exchangeForString(warning), (long)elapsed, DatabaseImpl.getOpTimeThreshold())); //$NON-NLS-1$
-                    }
-                    
-                    if (mThread!=null){
-                        PALImpl pal=(PALImpl)mThread.getPAL();
-                        PALCount c=(PALCount)pal.getStatVal(PALStatistic.oOpExceedingThresholdCount);
-                        c.increment();
-                    }
-                }
+                checkOperationTime(elapsed, sExecuteTimeAlert, "Database operation took more than the threshold of "); //$NON-NLS-1$
                 //end check of how long the operation took
             }//end try/finally
             mConnection.recordAction(oAction);
@@ -652,6 +573,49 @@
     String getTableName() { return mTableName; }
     
     /**
+     * Checks how long an operation on this statement took. If it exceeded the
+     * configured threshold, an alert is raised and the operation is counted in
+     * the statistics of the thread.
+     * @param aElapsed The time the operation took, in milliseconds
+     * @param aAlertCode The message code of the alert
+     * @param aAlertText The opening text of the alert, up to the threshold value
+     */
+    private void checkOperationTime(double aElapsed, String aAlertCode, String aAlertText) {
+        // The comparison is strict, so an operation taking exactly the threshold raises no
+        // alert and is not counted.
+        if (aElapsed > DatabaseImpl.getOpTimeThreshold()) {
+            if (oLog.isAlertEnabled()) {
+                NumberFormat nf = NumberFormat.getInstance();
+                nf.setMaximumFractionDigits(2);
+                nf.setGroupingUsed(false);
+                
+                // The pooled buffer is returned by exchangeForString below; an exception
+                // between these two calls would leave it unreturned.
+                StringBuffer warning = StringBufferFactory.acquire();
+                warning.append(aAlertText).append(DatabaseImpl.getOpTimeThreshold()).append(" ms: ").append(nf.format(aElapsed)).append(" ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                warning.append("\tSQL: ").append(mSQL); //$NON-NLS-1$
+                
+                //check if we've been told not to suppress the display
+                // of inserts
+                if (!Settings.getAsBoolean("alerts/database/operationtimethreshold/suppressinserts", true)) { //$NON-NLS-1$
+                    // Insert the individual inserts into the alert buffer
+                    warning.append("\tinserts: "); //$NON-NLS-1$
+                    dumpInserts(warning);
+                }
+                
+                oLog.alert(new LogMessage(aAlertCode, StringBufferFactory.exchangeForString(warning), (long)aElapsed, DatabaseImpl.getOpTimeThreshold()));
+            }
+            // The over-threshold count is kept even when alerts are disabled, but only
+            // when a thread is present to own the statistics.
+            if (mThread!=null){
+                PALImpl pal=(PALImpl)mThread.getPAL();
+                PALCount c=(PALCount)pal.getStatVal(PALStatistic.oOpExceedingThresholdCount);
+                c.increment();
+            }
+        }//end if
+    }
+    
+    /**
      * Adds formatted string representations of the inserts for this
      * prepared statement into a provided string buffer
      * @param aTarget the StringBuffer into which to add the inserts
